When the night is skipped, only the player whose tick happened to trigger the skip is woken, loses the asleep flag and has the sleep counter cleared. Every other sleeping player in the world keeps sleeping with a counter near the limit. A tick later that player can trigger the skip again, jumping the world forward a whole extra day. Any spawn point those players should receive from the asleep flag is also never set. A night skip should act on the whole world once: everyone wakes, every flag and counter is cleared, and time advances only once.

Right now the skip logic lives inside the per-entity `tick` injection. Each `class_1309` has its own merged `sleepTime` field. A server player that is sleeping increments it each tick. Once it reaches 100 and both sleep manager checks pass, that same player runs the whole skip. It calls `serv.method_18400()` on itself, moves the world time to the next multiple of 24000, zeroes its own `sleepTime`, and, if `LivingEntityExt.isAsleep()` is set, calls `method_26284` on itself and clears the flag. Every step names `serv`, so nobody else in the world is touched.

That is the root of the problem. The skip is a world event, but it is carried out as if it concerned a single player. A second player who lay down a few ticks later is still sleeping after the skip, and their counter is still counting. When it reaches 100 the same two sleep manager checks run again. If the manager still reports enough sleepers for the game rule value `i`, the time jumps again.

Take two players, A and B. A reaches `sleepTime` 100 at world time 13000 and B is at 80. Under the present lines, l becomes 37000, and 37000 - 13000 = 24000, so time is set to 24000. A is woken and zeroed, but B stays in bed. Twenty ticks later B reaches 100 at time 24020. If the manager checks pass, l = 48020 and 48020 - 20 = 48000, so a full extra day vanishes. A player flagged through `LivingEntityExt` who is not the trigger also keeps `isAsleep()` true. `isSleepingInBed` then keeps reporting them as in bed, and they never get the spawn point that the trigger player gets.

Under the new code the same scenario ends at 24000. A and B are both woken and both flags are cleared. Both counters go to zero, so B would need another 100 sleeping ticks before anything can happen again.

I want the skip pulled out of the tick body into a private static helper that takes the `class_3218`. The tick body keeps its current shape: counting, the threshold of 100, the game rule lookup and the two sleep manager checks. It only delegates the actual skip. The helper first sets the time with the same rounding formula, carrying the existing explanatory comment along unchanged, because the arithmetic in it is still right. It then walks the world's players from `serverWorld.method_18456()`, the same list already handed to `method_33813`, and applies a per-player wake step to each.

The per-player step is the old `serv` block made general. It calls `method_18400()` if `method_6113()` says the player is sleeping. It sets the spawn point with `method_26284` using that player's own position and angle, with the same `true, false` arguments, and clears the asleep flag if `isAsleep()` was set. Last, it zeroes that player's `sleepTime`. For the trigger player this is exactly what happens today, except for the guard on waking. That player has already passed `method_6113()` in the enclosing `if`, so the guard changes nothing for them. For other players the guard avoids calling wake on someone standing around awake, which the old code never had to consider.

Resetting another entity's counter needs access to a field merged into a different instance. The usual mixin way is to cast through `Object` to the mixin class, `((SleepInBedMixin) (Object) player).sleepTime`, the same trick the file already uses for `this`. I considered adding a setter to `LivingEntityExt` instead. That interface is defined elsewhere and its implementer would have to change too, and this file should not reach into other types. The cast keeps the whole change local.

I also considered not waking others and only checking a "last skipped day" value before skipping again. That would stop the double skip, but players would stay in bed in the morning and flagged sleepers would keep their flag and never get a spawn point. Waking everyone matches how a night skip is expected to behave. It also removes the double skip as a side effect, since no counter survives the skip.

I iterate over a copy of the player list made with `new ArrayList<>(...)`. Waking a player or setting a spawn point probably does not change the world's player list, but that still has to be checked. The copy is cheap and guards against a concurrent modification if some mod hook reacts to waking. This needs imports for `java.util.ArrayList` and `java.util.List`. The order changes slightly: time is set before anyone is woken, where the old code woke the trigger player first. Setting time first mirrors the world's own order of events, and waking does not depend on the time value in these lines.

Other edge cases. Players in other dimensions are not in this world's list and are untouched, which is right because only this world's time moves. The `else if (sleepTime != 0)` reset for awake players stays as it is. A player holding the sleeping bag but not actually sleeping is not woken, because of the `method_6113()` guard. Their counter is still zeroed, which does no harm since it only grows while they sleep. The field comment on `sleepTime` should say that a skip resets it for every player, since "each entity counts its own" is no longer the whole story.

A test should put two or more sleeping players in one world with staggered counters. It should then pin that exactly one skip happens, landing on the next multiple of 24000. Afterwards every player must report not sleeping, `isAsleep()` false and `sleepTime` zero, and every flagged player must have a spawn point at their own position. A single sleeper must still see the same time and spawn point as before.

@@ -1,4 +1,7 @@
 package rallano.scopic.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -22,6 +25,7 @@
 public abstract class SleepInBedMixin {
 /**
  * Merged into every class_1309 instance, so each entity counts its own sleeping ticks.
+ * A night skip resets it for every player of the world, not only the one that triggered it.
  */
 int sleepTime;
     /**
@@ -58,22 +62,7 @@
                         int i = serverWorld.method_8450().method_8356(class_1928.field_28357);
                         if (((SleepManagerGetter) serverWorld).sleepManager().method_33812(i)) {
                             if (((SleepManagerGetter) serverWorld).sleepManager().method_33813(i, serverWorld.method_18456())) {
-                                serv.method_18400();
-                                // Rounds up to the next multiple of 24000. A time of 30000 gives l
-                                // = 54000, and 54000 - 6000 = 48000. A time of exactly 24000 also
-                                // gives 48000.
-                                long l = serverWorld.method_8401().method_217() + 24000L;
-                                serverWorld.method_29199(l - l % 24000L);
-                                // Reset so that a further skip needs another 100 sleeping ticks.
-                                sleepTime = 0;
-
-                                // Runs once per skip. The flag is then cleared, so isSleepingInBed
-                                // stops reporting this player as asleep.
-                                if ((((LivingEntityExt) serv).isAsleep())) {
-                                    serv.method_26284(serverWorld.method_27983(), serv.method_24515(),serv.method_30631() ,true, false);
-                                    ((LivingEntityExt) serv).setAsleep(false);
-                                }
-
+                                skipNight(serverWorld);
                             }
                         }
                     }
@@ -84,6 +73,40 @@
             }
         }
     }
+    /**
+     * Moves the world to the next morning once and wakes every player of the world. Without
+     * waking them all, other sleepers kept their counters and could skip a further day.
+     */
+    private static void skipNight(class_3218 serverWorld) {
+        // Rounds up to the next multiple of 24000. A time of 30000 gives l
+        // = 54000, and 54000 - 6000 = 48000. A time of exactly 24000 also
+        // gives 48000.
+        long l = serverWorld.method_8401().method_217() + 24000L;
+        serverWorld.method_29199(l - l % 24000L);
+
+        // Copied so that waking a player cannot disturb the iteration.
+        List<class_3222> players = new ArrayList<>(serverWorld.method_18456());
+        for (class_3222 other : players) {
+            wakeAfterSkip(serverWorld, other);
+        }
+    }
+
+    /**
+     * Wakes one player after a skip. The asleep flag is cleared, so isSleepingInBed stops
+     * reporting the player as asleep, and the counter is reset so that a further skip needs
+     * another 100 sleeping ticks.
+     */
+    private static void wakeAfterSkip(class_3218 serverWorld, class_3222 player) {
+        if (player.method_6113()) {
+            player.method_18400();
+        }
+        if ((((LivingEntityExt) player).isAsleep())) {
+            player.method_26284(serverWorld.method_27983(), player.method_24515(),player.method_30631() ,true, false);
+            ((LivingEntityExt) player).setAsleep(false);
+        }
+        ((SleepInBedMixin) (Object) player).sleepTime = 0;
+    }
+
     @Shadow
     public abstract void method_6000();
     /**
